The two tests share process-wide singletons, and the file's header comment promises that each test removes what it added. That only holds when every assertion passes. The MaxAdSdk slot lists are cleared at the end of the first test, and the second recording plug is removed inside the try. A failing assertion skips both, so the next test inherits them. The started activities are never paused, stopped or destroyed. Cleanup should run whatever the outcome, a recording plug should never silently replace a real one, and removing a plug should be checked to take effect.

The file's header comment says both tests share process-wide singletons and that each test removes what it added. That is a promise about cleanup, and the present code only keeps it when every assertion passes. In the first test, the closing lines `max.allAdList.clear()` and `max.intersTypeList.clear()` run after the `assertEquals` on the slot types. If that assertion throws, both lists keep whatever `initAd(false)` just built. The comment next to them even says the hub is process-wide and must be emptied before the next test.

The second test is better but still incomplete. The google plug is removed in a `finally`, but `plugMap.remove(amazon.getName())` sits in the try body after three assertions. If the amazon assertion or the count check fails, "amazon_pay" stays in the private plug map. Robolectric probably reuses its sandbox, and with it the statics, across tests and likely across test classes with the same configuration. Any later store call would then be routed to a dead recording plug.

There is a third leak that neither test addresses. Both call `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start and resume, and that is the end of it. The activities are never paused, stopped or destroyed. So MuseSdk and, through MaxADPlug, MaxAdSdk probably keep a resumed activity from an earlier test until the next `setup()` overwrites it. The destroy path that the app itself would run is never exercised.

One fix stays close to the current style and wraps each test body in its own try/finally. The second test already nests one try inside the method. Doing the same for the activity controllers would mean a second level of nesting there and a new one in the first test. Each test would repeat the same cleanup lines, and a third test would have to remember to copy them. JUnit already has the tool for this, an `@After` method. It runs after every test method, passed or failed. So I move all teardown there and have the tests record what they add.

For that I keep two per-instance lists, one of started `ActivityController<MainActivity>` objects and one of plug names put into the map. JUnit creates a fresh test instance per method, so these lists start empty for each test. Activities are started through a small helper that calls `setup()` and remembers the controller. Recording plugs go in through a helper that puts the plug into the map and remembers its name. The teardown removes the remembered names from the map, then runs `pause().stop().destroy()` on each controller, then clears the two MaxAdSdk lists. Clearing the lists last matters, because the destroy that reaches MaxADPlug could probably still touch the ad slots.

Moving the list clearing into the teardown also affects the second test. Its `setup()` reaches MaxADPlug.onActivityCreate too and probably fills the same lists, yet it never cleared them. It now gets the same cleanup as the first test. The first test's own step that clears `allAdList` before `initAd(false)` stays as it is. I do not touch `intersTypeList` before `initAd`, because I cannot tell from these lines whether `initAd` reads it.

The plug helper also fixes a weakness in the order of operations. The test checks `hasPlug("google_services")` is false before putting the google plug in, but nothing checks "amazon_pay" before it is put in. If the app ever registered a real plug under that name, `put` would replace it and the later `remove` would drop it for good. That would break every test after this one in the same sandbox. The helper asserts the map does not already contain the name, with a message naming the plug, before it puts anything in. The explicit `hasPlug` check for google stays as a check on the SDK's public view.

With cleanup moved out, the second test's try/finally goes away. Its body moves one level out, and the assertions it held stay exactly as they were. The explicit `plugMap.remove(amazon.getName())` stays in the body, because what follows depends on it. A second removal of the same name in the teardown is harmless, since `Map.remove` on an absent key just returns null.

I also want the removal itself checked, not just performed. Today nothing shows that taking "amazon_pay" out of the map restores the earlier routing. After the removal, the test now asserts `hasPlug("amazon_pay")` is false and makes one more `startAppStore("com.pritafen.rhythm")` call. With only google registered, the test already showed that a store call lands on google. The map is back in exactly that state, so google's list should grow to four entries, the fourth being "startAppStore[com.pritafen.rhythm]", and amazon's list should stay at one entry.

I also add `assertTrue(sdk.hasPlug("google_services"))` right after registering google. It confirms that the reflective put reached the map the SDK consults. Otherwise a wrong field would only show up later as empty call lists.

Concrete cases make the difference clear. Suppose `initAd(false)` builds a list whose types differ from the expected five. Under the present lines the `assertEquals` throws, the two `clear()` calls are skipped, and that list survives into the next test. Under the new lines the teardown still clears both lists. Suppose instead the amazon plug receives nothing. Under the present lines "amazon_pay" stays registered after the failure. Under the new lines the teardown removes it because its name was recorded when it went in.

Some edge cases need thought. If `setup()` throws partway, the helper never reaches the line that records the controller, so the teardown does not try to pause an activity that never resumed. Recording plugs are removed before the activities are torn down, so the pause, stop and destroy forwarding never reaches them, though their lifecycle methods are empty anyway. The teardown declares `throws Exception` because the reflective `plugMap()` lookup does.

Several comments have to follow this. The header now says that started activities, recording plugs and the ad slots are undone after each test, even when an assertion fails. The comment at the first test's `setup()` notes that the activity is torn down afterwards. The plug map comment says the teardown takes the recording plugs out again. The old "Removed in finally" comment disappears with the finally it described. The process-wide remark moves with the clearing into the teardown. No assertion is dropped or loosened, and the method names and the `RecordingPlug` class stay as they are.

@@ -3,7 +3,8 @@
  * ad plug is registered, and the launcher activity reaches MaxAdSdk through that plug. The second
  * test puts recording plugs into the private plug map to see which registered names receive the
  * showReviewAlert, shareText and startAppStore calls. Both tests share the process-wide
- * singletons, so each removes what it added.
+ * singletons, so whatever a test adds (started activities, recording plugs and the MaxAdSdk ad
+ * slots) is undone after it, even when an assertion fails.
  */
 package com.b2x;
 
@@ -23,6 +24,7 @@
 import com.pritafen.rhythm.MainActivity;
 import com.pritafen.rhythm.RhythmApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MuseSdkTest {
+
+    /** Activities a test started; each is paused, stopped and destroyed after the test. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    /** Names of the recording plugs a test put into the plug map. */
+    private final List<String> addedPlugs = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed assertion too, so nothing a test added reaches the next test.
+        Map<String, IPlug> plugMap = plugMap();
+        for (String name : addedPlugs) {
+            plugMap.remove(name);
+        }
+        addedPlugs.clear();
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // The hub is process-wide, so its slots are removed before the next test.
+        MaxAdSdk max = MaxAdSdk.Inst();
+        max.allAdList.clear();
+        max.intersTypeList.clear();
+    }
 
     @Test
     public void appStartReadsManifestLoadsPlugAndForwardsLifecycle() {
@@ -50,8 +75,9 @@
         assertTrue(sdk.hasPlug("MaxADPlug"));
         assertTrue(sdk.getPermissions().contains("android.permission.INTERNET"));
 
-        // setup() runs create, start and resume, and each is forwarded to MuseSdk.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() runs create, start and resume, and each is forwarded to MuseSdk. The activity is
+        // torn down after the test.
+        ActivityController<MainActivity> controller = startActivity();
         assertSame(controller.get(), sdk.getActivity());
         // MaxADPlug.onActivityCreate started MaxAdSdk with the activity and the parsed ids.
         MaxAdSdk max = MaxAdSdk.Inst();
@@ -65,14 +91,11 @@
         }
         assertEquals(Arrays.asList(AdInst.InstType.NativeInters, AdInst.InstType.NativeInters,
                 AdInst.InstType.Inters, AdInst.InstType.Reward, AdInst.InstType.Banner), types);
-        // The hub is process-wide, so the slots are removed before the next test.
-        max.allAdList.clear();
-        max.intersTypeList.clear();
     }
 
     @Test
     public void callsReachOnlyRegisteredPlugs() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startActivity();
         MuseSdk sdk = MuseSdk.Inst();
         // A registered plug answers null to a name it does not handle.
         assertNull(sdk.callPlug("MaxADPlug", "anything"));
@@ -82,31 +105,49 @@
         sdk.startAppStore("com.pritafen.rhythm");
 
         // plugMap is private, so reflection puts the recording plugs where registered ones are
-        // kept.
+        // kept; the teardown takes them out again.
         Map<String, IPlug> plugMap = plugMap();
-        RecordingPlug google = new RecordingPlug("google_services");
-        plugMap.put(google.getName(), google);
-        try {
-            sdk.showReviewAlert();
-            sdk.shareText("hello", "world");
-            sdk.startAppStore("com.pritafen.rhythm");
-            // Each call is recorded as its name plus Arrays.toString of its arguments; for
-            // example, shareText with hello and world gives "shareText[hello, world]".
-            assertEquals(Arrays.asList("showReviewAlert[]", "shareText[hello, world]",
-                    "startAppStore[com.pritafen.rhythm]"), google.calls);
-
-            RecordingPlug amazon = new RecordingPlug("amazon_pay");
-            plugMap.put(amazon.getName(), amazon);
-            // With both plugs registered, the store call reaches only the second one, so the first
-            // plug's count stays 3.
-            sdk.startAppStore("com.pritafen.rhythm");
-            assertEquals(Arrays.asList("startAppStore[com.pritafen.rhythm]"), amazon.calls);
-            assertEquals(3, google.calls.size());
-            plugMap.remove(amazon.getName());
-        } finally {
-            // Removed in finally, so a failed assertion does not leave the plug for later tests.
-            plugMap.remove(google.getName());
-        }
+        RecordingPlug google = register(plugMap, new RecordingPlug("google_services"));
+        assertTrue(sdk.hasPlug("google_services"));
+        sdk.showReviewAlert();
+        sdk.shareText("hello", "world");
+        sdk.startAppStore("com.pritafen.rhythm");
+        // Each call is recorded as its name plus Arrays.toString of its arguments; for
+        // example, shareText with hello and world gives "shareText[hello, world]".
+        assertEquals(Arrays.asList("showReviewAlert[]", "shareText[hello, world]",
+                "startAppStore[com.pritafen.rhythm]"), google.calls);
+
+        RecordingPlug amazon = register(plugMap, new RecordingPlug("amazon_pay"));
+        // With both plugs registered, the store call reaches only the second one, so the first
+        // plug's count stays 3.
+        sdk.startAppStore("com.pritafen.rhythm");
+        assertEquals(Arrays.asList("startAppStore[com.pritafen.rhythm]"), amazon.calls);
+        assertEquals(3, google.calls.size());
+
+        // Once the second plug is gone again, the store call is back with the first one.
+        plugMap.remove(amazon.getName());
+        assertFalse(sdk.hasPlug("amazon_pay"));
+        sdk.startAppStore("com.pritafen.rhythm");
+        assertEquals(1, amazon.calls.size());
+        assertEquals(4, google.calls.size());
+        assertEquals("startAppStore[com.pritafen.rhythm]", google.calls.get(3));
+    }
+
+    /** Starts MainActivity and keeps its controller so the teardown can end its lifecycle. */
+    private ActivityController<MainActivity> startActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Puts a recording plug into the plug map, which must not hold its name yet. */
+    private RecordingPlug register(Map<String, IPlug> plugMap, RecordingPlug plug) {
+        // Replacing a plug the app registered would drop it for good once the teardown removes
+        // the name.
+        assertFalse(plug.getName() + " is already registered", plugMap.containsKey(plug.getName()));
+        plugMap.put(plug.getName(), plug);
+        addedPlugs.add(plug.getName());
+        return plug;
     }
 
     @SuppressWarnings("unchecked")
